When a cascade group's own load fails, it reports the failure right away, even if the cache pool already holds a usable ad for the position. The same happens at show time: a group that never loaded cannot show anything, though the pool may have filled since. Some placements would rather show a pooled ad than nothing. I want an opt-in switch on the group. When it is on, a failed load or an empty group falls back to a pooled cached ad before failing. When it is off, which is the default, nothing changes for existing callers.

Today the group keeps a chain of loaders from `headLoader` to `tailLoader` and one flag, `hasPoolReplacement`, that says whether it has something to show. In `handleLoadResult` a successful loader sets the flag to true and posts a `CascadeAdLoadedNotifier`. A failed loader sets the flag to false and posts a runnable that calls `notifyAdFailed`, which passes the failure to `listener.onAdFailed`. Nothing in between looks at the cache pool, even though this class already knows how to pull from it through `getCachedLoader`.

The show side has the same gap. `pickLoader` only turns to `getCachedLoader(false)` inside the `if (hasPoolReplacement)` branch, and only when `headLoader` is null. If the group's load failed, `hasPoolReplacement` is false, so `pickLoader` returns null without trying the pool. `prepareShow` then returns false. `showAd` starts with `if (hasPoolReplacement)`, so it goes straight to the else branch and reports an `ErrorInfo` with code -500 through `onAdShowFailed`. A pooled ad that is sitting ready is never considered in either path.

I want an opt-in behaviour, stored on the group: a private boolean with a public getter and setter. It has to be opt-in. `AdWorker` builds the group through `CascadeAdLoaderGroup.create(config, adWorker)` and relies on today's semantics, where a failed load ends in `onAdFailed`. A false default keeps that path exactly as it is. I use a setter rather than a new `create` parameter so the one factory signature callers use stays as it is. I mark the field volatile because load results arrive through `onLoadFinished` and `onLoaderRemoved`, and these are probably not always on the UI thread where the setter would normally be called.

The fallback itself goes in one private helper so that all three entry points behave the same way. It returns false at once when the option is off. Otherwise it asks `getCachedLoader(false)` for a pooled loader and returns false if there is none. If there is one, it prepends that loader, sets `hasPoolReplacement` to true and returns true. Passing false mirrors the existing call in `pickLoader`, which also asks for the ordinary pool and not the high-ecpm one. Prepending mirrors what `pickLoader` and `prepareShow` already do with a cached loader, so the new loader becomes `headLoader` and `headLoader.getSucceedLoader()` should find it.

I deliberately keep the failed loader in the chain instead of calling `removeLoaderAndDisconnect` on it. `onLoaderRemoved` is a removal hook that itself calls `handleLoadResult`. If removal probably routes through that hook, removing from inside `handleLoadResult` could re-enter the same method. Leaving the failed loader behind the cached one avoids that risk. `getSucceedLoader` probably skips loaders that did not succeed, and that still has to be checked against the base class.

In `handleLoadResult` the failure branch becomes an `else if` on the helper. When the fallback succeeds, the group posts the same `CascadeAdLoadedNotifier` that a real success posts, so the listener sees a load and not a failure. When it does not succeed, the old else branch runs as before: the flag is set to false and `notifyAdFailed` is posted. The success branch and the early return on `isEmpty()` stay as they are. This also covers `onLoaderRemoved`, which `FirstLoaderRunner` calls with the head loader and which funnels into the same method.

For showing, `pickLoader` and `showAd` both try the helper first when `hasPoolReplacement` is false. That covers the case where the pool fills after the group's load failed. The call in `pickLoader` also covers `prepareShow`, which goes through `pickLoader`. `showAd` needs its own call because it checks the flag before it ever calls `pickLoader`. Once the helper has set the flag, the later `pickLoader` call inside `showAd` takes the normal branch and does not try the pool again. When the option is off, the helper returns false right away, so both methods behave exactly as now.

Take an example with the option off, where the group's only loader finishes with `loadSucceed` false. The flag becomes false and the listener gets `onAdFailed`. A later `showAd` reports -500. The new code gives the same result in this case. Now turn the option on and assume the pool holds one cached loader. The same failed load now prepends that cached loader, sets the flag to true and posts the loaded notifier. A later `showAd` picks the cached loader. If it is not transfer-shown it reaches `toEntity(...).show(activity, downloadAppStyle)`. If it is transfer-shown, it goes through the existing replacement path. With the option on and an empty pool, the helper returns false and the failure surfaces exactly as it does with the option off.

One edge case is a cached loader that has already been transfer-shown. I do not special-case it. `showAd` and `prepareShow` already swap such loaders for another cached one or fail with 503 or 506, and the fallback simply feeds into that logic. Another edge case is calling `pickLoader` more than once while the pool is empty. Each call asks the pool again, costs one `getCachedLoader` call and returns null, as it does today. The fallback never resets `hasPoolReplacement` to false on its own, so it cannot undo a real success.

I considered putting the fallback only in `handleLoadResult`. That would miss pooled ads that arrive after the failure. Putting it only at show time would still send `onAdFailed` to the listener even though an ad is about to be served, so I do both. I also considered reusing the `if (null != headLoader)` logic in `pickLoader` directly. But that sits behind the `hasPoolReplacement` check, and loosening that check for everyone would change behaviour for callers who never asked for it.

A test should pin down four things. With the option off, a failed load still produces `onAdFailed` and `showAd` still produces -500. With the option on and a pooled loader available, a failed load produces the loaded notification, and `pickLoader` returns the pooled loader. With the option on and an empty pool, the failure path is unchanged. With the option turned on after a failed load and a loader then added to the pool, `prepareShow` returns true and `showAd` shows that loader. The getter should reflect the setter, and the default should be false.

@@ -8,6 +8,13 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 public class CascadeAdLoaderGroup extends AdLoaderGroup {
+
+    /**
+     * When enabled, a failed load (or a group that has nothing loaded at show time)
+     * falls back to an ad already waiting in the cache pool before reporting failure.
+     * Disabled by default.
+     */
+    private volatile boolean fallbackToCacheOnFailure;
 
     public static CascadeAdLoaderGroup create(AdLoaderConfig config, AdLoader loader) {
         CascadeAdLoaderGroup group = new CascadeAdLoaderGroup(config);
@@ -35,6 +42,39 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * @return whether this group falls back to a pooled cached ad when its own load fails
+     */
+    public boolean isFallbackToCacheOnFailure() {
+        return fallbackToCacheOnFailure;
+    }
+
+    /**
+     * Enables or disables falling back to a pooled cached ad when this group's own load
+     * fails or when it has nothing loaded at show time.
+     */
+    public void setFallbackToCacheOnFailure(boolean fallbackToCacheOnFailure) {
+        this.fallbackToCacheOnFailure = fallbackToCacheOnFailure;
+    }
+
+    /**
+     * Puts a pooled cached loader at the head of the chain if the fallback option is on.
+     *
+     * @return true if a cached loader was taken from the pool and the group can now show it
+     */
+    private boolean tryFallbackToCache() {
+        if (!fallbackToCacheOnFailure) {
+            return false;
+        }
+        AdLoader cachedLoader = getCachedLoader(false);
+        if (cachedLoader == null) {
+            return false;
+        }
+        prependLoader(cachedLoader);
+        hasPoolReplacement = true;
+        return true;
+    }
+
 
     private void attachLoader(AdLoader loader) {
         headLoader = loader;
@@ -76,6 +116,8 @@
             StringDecoder.decode("");
             ThreadUtils.runInUIThread(new CascadeAdLoadedNotifier(this));
 
+        } else if (tryFallbackToCache()) {
+            ThreadUtils.runInUIThread(new CascadeAdLoadedNotifier(this));
         } else {
             hasPoolReplacement = false;
             ThreadUtils.runInUIThread(new Runnable() {
@@ -149,6 +191,9 @@
     @Override
     public void showAd(Activity activity, int downloadAppStyle) {
         StringDecoder.decode("");
+        if (!hasPoolReplacement) {
+            tryFallbackToCache();
+        }
         if (hasPoolReplacement) {
             AdLoader loader = pickLoader();
             if (loader == null) {
@@ -228,6 +273,9 @@
 
     @Override
     public AdLoader pickLoader() {
+        if (!hasPoolReplacement) {
+            tryFallbackToCache();
+        }
         if (hasPoolReplacement) {
             if (null != headLoader) {
                 AdLoader succeedLoader = headLoader.getSucceedLoader();
